The client follows at most one 301 or 302 redirect, and it hands the raw Location value straight to the next request. Servers that send a relative Location such as "/login" or "../next" therefore cannot be followed at all. A service that redirects twice, for example from http to https and then to a canonical path, leaves the caller holding a redirect response. Callers should be able to choose how many hops are followed when they build a client, with today's single hop as the default. Relative Location targets should be resolved against the URL that sent the redirect.

Today execute builds one HttpTask from the stored request and runs it. If the status code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads the Location header, writes that string into the request with setUrl, builds a second task with that string as its URL and returns whatever comes back. The number of hops is fixed at one by the shape of the code, because it is an if and not a loop. The Location value is used exactly as the server sent it, and RFC 7231 allows a relative reference there. A path like "/b" or "../b" then reaches the task builder as a URL with no scheme or host, and it probably either rejects it or fails when the connection opens.

The limit needs to be a setting, and the default has to be one. Everything built today goes through ClientBuilder with only timeouts set, so both the shared utility client and the tests' default client rely on single-hop behaviour. If I give ClientBuilder a maxRedirects field that starts at 1 and a setMaxRedirects setter that returns the builder, every existing call chain keeps compiling and keeps following exactly one hop. The constructor copies the value into a private field beside the timeouts, the same way connectTimeout and readTimeout are copied. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means that redirect responses are returned untouched.

execute then becomes a loop. It starts from request.getUrl(), runs one task, and while the counter is below maxRedirects and the status is a redirect, it resolves the Location, stores the result back into the request, runs the next task and counts the hop. The task construction was written out twice. I move it into a private helper that takes the URL and reads the timeouts, method and params the same way as before, so each hop is built identically. The 301/302 test also goes into a small helper so the loop condition stays readable. I keep the redirect set at those two codes. Widening it to 303 or 307 would change results for existing callers, and nothing here asks for that.

For resolving the Location I considered java.net.URI, but its resolve is strict. A base URL that a browser tolerates, one with a space in its query for instance, would throw URISyntaxException even when the Location is absolute and needs no resolving. java.net.URL with a context URL is more lenient and matches what HttpURLConnection itself works with.

I also want absolute Locations to pass through byte for byte, so that the URL put into the request is the same string it is today. URL.toString can rewrite details such as the case of the scheme. The resolver therefore first tries new URL(location) on its own. If that parses, the string is returned unchanged. Only when it throws MalformedURLException, which is what a scheme-less relative reference does, is it combined with the current URL as context. Each hop resolves against the URL that actually answered, not the original one, because that is how relative references are defined.

The missing-header case needs care. According to the existing comment, getHeader gives "" when there is no Location, and the task builder then throws IllegalArgumentException. If I resolved "" against the base URL, I would get the base URL back and silently request the same page again, possibly until the hop limit runs out. So an empty or null Location is returned as is and still produces the same IllegalArgumentException. The comment above the loop has to describe this, the configurable hop count and the resolution. The header comment on the class, which says a single redirect is followed, also has to change. The new imports are MalformedURLException and URL from java.net, beside the existing HttpURLConnection import.

Two examples. Say a request for a page at path /a/b on some host gets a 302 with Location "../c". Today the request URL becomes "../c" and the second task is built from that bare path. With the new lines the Location is resolved to the same scheme and host with path /c, stored in the request and fetched. Now say a client has setMaxRedirects(3) and meets 302, then 302, then 200. Today the caller gets the second 302. With the new lines it gets the 200 after two hops, and the request holds the final URL. With the default of 1 the same chain still ends on the second 302, just as now.

One edge remains. When the Location is relative and the current URL cannot be parsed by java.net.URL, the resolver throws MalformedURLException out of execute. execute already declares Exception, and such a URL was probably not usable by the task in the first place.

Tests should pin down several things. A default client still stops after one hop. A limit of zero returns the first 301 unchanged. A chain shorter than the limit ends on its final response, and a longer one ends on the first redirect past the limit. Relative references with a leading slash and with "../" resolve against the responding URL, and an absolute Location is stored in the request exactly as sent. A redirect without a Location still fails with IllegalArgumentException. A negative setMaxRedirects argument is rejected.

@@ -1,12 +1,15 @@
 /*
  * Runs an HttpRequest through a fresh HttpTask built from the client's timeouts and the request's
- * method, URL and params, and follows a single 301 or 302 redirect. The request sits in a field
+ * method, URL and params, and follows up to the builder's maximum number of 301 or 302 redirects
+ * (one unless set otherwise), resolving relative Location targets. The request sits in a field
  * between setRequest and execute, so the two calls must stay paired, as RequestTask does inside a
  * block synchronized on the client.
  */
 package com.misaza.global.http;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * request is one shared field, so a caller holds the client from setRequest through execute.
@@ -17,12 +20,14 @@
     {
         int connectTimeout;
         int readTimeout;
+        int maxRedirects;
 
         public ClientBuilder()
         {
             super();
             connectTimeout = 0;
             readTimeout = 0;
+            maxRedirects = 1;
         }
 
         public ClientBuilder setConnectTimeout(int connectTimeout)
@@ -41,6 +46,16 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        public ClientBuilder setMaxRedirects(int maxRedirects)
+        {
+            if(maxRedirects < 0)
+            {
+                throw new IllegalArgumentException("maxRedirects must not be negative");
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
     }
     HttpClient(HttpClient.ClientBuilder builder)
     {
@@ -48,6 +63,7 @@
         // HttpTask.TaskBuilder.build.
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        maxRedirects = builder.maxRedirects;
     }
 
     public HttpClient setRequest(HttpRequest request)
@@ -58,22 +74,53 @@
 
     public HttpResponse execute() throws Exception
     {
-        HttpTask task = (new HttpTask.TaskBuilder()).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setMethod(request.getMethod()).setUrl(request.getUrl()).setParams(request.getParams()).build();
-        HttpResponse response = task.execute();
-        // Only one hop is followed: the Location target is stored back into the request and
-        // fetched once, and a second redirect is returned as is. A missing Location header gives
-        // "", and the task builder then throws IllegalArgumentException.
-        if(response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+        String currentUrl = request.getUrl();
+        HttpResponse response = executeOnce(currentUrl);
+        // Up to maxRedirects hops are followed (one by default): each Location target is resolved
+        // against the URL that answered, stored back into the request and fetched, and a redirect
+        // past the limit is returned as is. A missing Location header gives "", which is passed on
+        // unchanged so that the task builder throws IllegalArgumentException.
+        int redirects = 0;
+        while(redirects < maxRedirects && isRedirect(response.getStatusCode()))
         {
-            String tempUrl = response.getHeaders().getHeader("Location");
-            request.setUrl(tempUrl);
-            task = (new HttpTask.TaskBuilder()).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setMethod(request.getMethod()).setUrl(tempUrl).setParams(request.getParams()).build();
-            response = task.execute();
+            currentUrl = resolveLocation(currentUrl, response.getHeaders().getHeader("Location"));
+            request.setUrl(currentUrl);
+            response = executeOnce(currentUrl);
+            redirects++;
         }
         return response;
     }
 
+    private HttpResponse executeOnce(String url) throws Exception
+    {
+        HttpTask task = (new HttpTask.TaskBuilder()).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setMethod(request.getMethod()).setUrl(url).setParams(request.getParams()).build();
+        return task.execute();
+    }
+
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    private static String resolveLocation(String baseUrl, String location) throws MalformedURLException
+    {
+        if(location == null || location.isEmpty())
+        {
+            return location;
+        }
+        try
+        {
+            new URL(location);
+            return location;
+        }
+        catch(MalformedURLException e)
+        {
+            return new URL(new URL(baseUrl), location).toString();
+        }
+    }
+
     private int connectTimeout;
     private int readTimeout;
+    private int maxRedirects;
     private HttpRequest request;
 }
